The sync test for old and failing boxes checks their needSync on the entity objects the test built, not on what is stored, so it passes even if the sync wrongly clears the DPI bit. It should check the stored values, including the third box's flag.

At its end, theSyncLeavesTheFlagOnOldAndFailingBoxesAndMovesOn asserts that old.getNeedSync() and failing.getNeedSync() still equal DPI. Those are the DeviceBoxEntity objects the test got back from box() before the sync ran. The service probably loads its own copies and saves through the dao, so these in-memory objects keep DPI whatever the sync does. The assertions cannot fail. A sync that cleared the bit on a failing reply, or touched a box below the version cut-off, would still pass. The sibling test for a successful reply already reads the stored row with deviceBoxDao.findOne(box.getId()).getNeedSync(), so the failure case is the only one left unchecked.

The fix is to read each box back through deviceBoxDao.findOne and assert on the result, the same way the success test does. I could instead refresh the entities or query the column with plain SQL. Using the dao keeps both sync tests symmetrical, and the success test already relies on findOne returning the stored state, so nothing new is assumed. The third box, created with only DPI << 1, is currently thrown away. I keep a reference to it and assert that its stored value is still DPI << 1. The sync must pass over a box without the DPI bit and must not rewrite its other flag, which the second syncDpiProtocol call returning 0 does not show on its own.

For example, suppose the failing reply wrongly made the service clear the bit. The stored needSync of failing would be 0. The current check compares DPI with the untouched object's DPI and passes. The new check compares DPI with 0 and fails. For the third box, a stored value of DPI << 1 passes, and 0 would fail.

The comment above the final assertions has to change. It should explain why the boxes are read back and mention the third box's flag. Nothing else in the test moves. The calls to syncDpiProtocol, the received(answer) wait and the returned-id checks stay as they are.

@@ -154,7 +154,8 @@
     void theSyncLeavesTheFlagOnOldAndFailingBoxesAndMovesOn() throws Exception {
         DeviceBoxEntity old = box("5.9.9", DPI);
         DeviceBoxEntity failing = box("6.1.0", DPI);
-        box("6.1.0", DPI << 1);
+        // The third box carries only the other flag, so the DPI sync has no reason to touch it.
+        DeviceBoxEntity other = box("6.1.0", DPI << 1);
         CompletableFuture<JsonElement> answer = answer(failing.getSerialNumber() + "_dpi", false);
 
         // syncDpiProtocol takes the id to start after and returns the id of the box it worked on:
@@ -167,9 +168,12 @@
         // The third box has only the other bit, so no box after failing needs a DPI sync, and 0
         // marks the end.
         assertEquals(0, dpiProtocolService.syncDpiProtocol(failing.getId()));
-        // Neither the old box nor the failing box loses its DPI bit.
-        assertEquals(DPI, old.getNeedSync());
-        assertEquals(DPI, failing.getNeedSync());
+        // The boxes are read back from the database, since the entities built above keep the
+        // values they were saved with whatever the sync stores. Neither the old box nor the
+        // failing box loses its DPI bit, and the third box keeps its other flag.
+        assertEquals(DPI, deviceBoxDao.findOne(old.getId()).getNeedSync());
+        assertEquals(DPI, deviceBoxDao.findOne(failing.getId()).getNeedSync());
+        assertEquals(DPI << 1, deviceBoxDao.findOne(other.getId()).getNeedSync());
     }
 
     @Test
